ResponseByIdQuery looks up a Basic row by id, subFormId, captureId and repeaterSubGroupId only. When several rows share those four keys, the one with the lowest order comes back, whatever its type. A caller that needs a row of a particular type can therefore receive the wrong one and has no way to reach the right one through this query.

Let callers optionally say which type they want. With a type given, only rows of that type count, and the result is null if there are none. Callers that give no type must keep compiling and get the same row as today.

The query filters on id, subFormId, captureId and repeaterSubGroupId, and then sorts by `order`. According to the header comment it steps once, so at most one row ever leaves this class. The comment above the SQL already allows for more than one row matching all four keys, and in that case the ordering alone decides which row is returned. Nothing in the WHERE clause looks at the type of the row, so the choice between two candidates of different types rests on `order`, which says nothing about what the caller is after.

A caller cannot repair this afterwards. It receives one BasicEntity or null, so if that entity has the wrong type, the caller can only throw it away. It cannot tell whether a suitable row was sorted behind it. The condition therefore belongs in the SQL, before the ordering takes effect. I could instead step through the rows in Kotlin and compare types there, but that would give up the single step and do by hand what the WHERE clause does already for the other keys.

I make the type an optional last constructor parameter, a nullable Int that defaults to null. Null is a better marker for "any type" than a number such as 0 or -1, because I cannot rule out that such a number is a real type. Int probably matches how the entity represents the type, which is worth confirming, and the value is widened with toLong for bindLong. Because the parameter comes last and has a default, Kotlin code that passes the four keys still compiles. The fields carry @JvmField, so Java callers are possible too, and @JvmOverloads keeps the four-argument constructor available to them.

The SQL text now depends on whether a type is given. Without one, the pieces join into exactly the string that is prepared today, so existing callers run the same statement with the same four bindings. With one, the condition on type goes between repeaterSubGroupId and ORDER BY, which makes it the fifth placeholder. A single fixed statement that accepts either a null or a matching type would avoid the branch, but it would change the SQL for every caller and need something bound even when no type is wanted. The branch around the SQL and the branch around the binding must test the same thing, and both check type against null.

Take id 7, subFormId 3, captureId "c1" and repeaterSubGroupId "g1", with two matching rows: one with order 1 and type 2, the other with order 4 and type 5. Today the query returns the row with order 1, even if the caller wanted type 5. With type 5 given, the row with order 1 no longer matches and the row with order 4 is returned. With type 9 given, neither row matches and the result is null. With no type, the row with order 1 is returned as before.

A few edge cases follow from this. Null now covers two situations when a type is given: no row has the four keys, or rows have them but none has that type. I state this in the header comment, since a caller might otherwise read null as proof that the keys are unknown. A row whose stored type is NULL would never match a requested type, because SQL equality is not true for NULL. If several rows share the keys and the requested type, the lowest `order` among them still wins.

A test should insert the two rows above and pin down the three outcomes: no type, type 5 and type 9. It should also request type 0 against a row of type 0, so that nobody later turns the null check into a check for a non-zero value. A call with only the four keys guards the existing constructor use. The remaining comments need care as well: the header speaks of binding four keys, which is no longer the whole story once a type is given.

@@ -1,8 +1,9 @@
 /*
  * Fetches at most one Basic row matched by id together with subFormId, captureId and
- * repeaterSubGroupId. The row is returned as a BasicEntity, or null when none exists. invoke binds
- * the four keys in placeholder order and resolves the column indexes by name. It steps once and
- * closes the statement in finally.
+ * repeaterSubGroupId, and by type as well when one is given. The row is returned as a BasicEntity,
+ * or null when none exists, which includes the case where the four keys match but the type does
+ * not. invoke binds the four keys, and then the type if there is one, in placeholder order and
+ * resolves the column indexes by name. It steps once and closes the statement in finally.
  */
 package app.crashreport
 
@@ -10,23 +11,37 @@
 import entities2.BasicEntity
 import v1.a_2
 
-class ResponseByIdQuery(
+class ResponseByIdQuery @JvmOverloads constructor(
     @JvmField val id: Long,
     @JvmField val subFormId: Long,
     @JvmField val captureId: String,
     @JvmField val repeaterSubGroupId: String,
+    // Restricts the lookup to rows of this type. null accepts any type; 0 is an ordinary value and
+    // does not switch the restriction off.
+    @JvmField val type: Int? = null,
 ) : Function1<a_2, BasicEntity?> {
     override operator fun invoke(connection: a_2): BasicEntity? {
         // order is a SQL keyword, so the ORDER BY clause quotes it in backticks. If more than one
-        // row matched all four keys, this ordering would decide which row is returned.
-        val statement = connection.prepare(
-            "SELECT * FROM Basic WHERE id = ? AND subFormId = ? AND captureId = ? AND repeaterSubGroupId = ? ORDER BY `order`",
-        )
+        // row matched, this ordering would decide which row is returned. The type condition has to
+        // be part of the WHERE clause, so that a row of another type with a lower order value
+        // cannot hide the requested one.
+        val sql = buildString {
+            append("SELECT * FROM Basic WHERE id = ? AND subFormId = ? AND captureId = ? AND repeaterSubGroupId = ?")
+            if (type != null) {
+                append(" AND type = ?")
+            }
+            append(" ORDER BY `order`")
+        }
+        val statement = connection.prepare(sql)
         try {
             statement.bindLong(1, id)
             statement.bindLong(2, subFormId)
             statement.bindText(3, captureId)
             statement.bindText(4, repeaterSubGroupId)
+            // The fifth placeholder exists only when a type was given.
+            if (type != null) {
+                statement.bindLong(5, type.toLong())
+            }
             val columnIndexOrThrow = getColumnIndexOrThrow(statement, "id")
             val columnIndexOrThrow2 = getColumnIndexOrThrow(statement, "response")
             val columnIndexOrThrow3 = getColumnIndexOrThrow(statement, "subFormId")
